When a pull-to-refresh on the "who likes me" grid fails or is refused, the old cards stay but the paging position is lost. The next scroll to the end then fetches the first page again and repeats people already shown. People also repeat when the server's list shifts between two pages. The grid should keep its place until a refresh really succeeds, show each person once while paging, and ignore a page that arrives after the position has moved. A refused refresh should show the server's message, as loading more does, and leave the cards alone.

The root of the trouble is the moment at which page changes. onRefresh sets it to 1 before the request even goes out, while the adapter's rows are replaced only in the success callback, and only when the response carries a data object. Between those two moments, and for good if the refresh does not work out, the number and the grid describe different things.

Take a grid that holds pages 1 and 2, so page is 3. The user pulls to refresh and the server cannot be reached. Under the present lines page is now 1 while the rows of both pages are still on screen. The next load-more sends page "1", gets the same people back, and addData puts them under the existing rows. Page becomes 2, and the gesture after that repeats the second page too. With page left alone until the refresh is accepted, it is still 3 and the next load-more sends "3".

A refusal from the server has the same effect. The refresh callback never looks at the code, only at whether data is there. With no data it skips the grid, calls finishRefresh(true) and leaves page at 1, so the user sees a refresh that seems to have worked and then gets duplicates. If a refusal did carry an empty data object, setData would even replace the grid with nothing.

Loading more already has a better rule for this: it accepts only code "200" and shows the server's message otherwise. I want both requests to go through that one rule, so parseAccepted does the parsing and the check and returns null for anything not accepted. A refused refresh then shows its message and finishes as failed, with grid and position untouched. An accepted refresh without a data object still changes nothing on the grid and still finishes as successful.

The smallest fix would be to remember the old page in onRefresh and put it back in each path that fails. I do not like that, because every present and future exit would have to remember to do it, including the quiet one where data is missing. Writing the position in exactly one place, next to the rows it describes, makes the mismatch impossible by construction. So setData takes the number of the page it is given and sets page to that number plus one.

That also replaces the page++ in both callbacks. An increment depends on whatever the field holds when the answer arrives, while the requested number is a fact about the request itself. The reset test in the load-more callback goes as well: it compares page with 1 just after incrementing it, so it cannot be true for a position that starts at 1, and load-more can simply say that it appends.

Knowing the requested number gives a cheap way to deal with late answers. Suppose page 3 is requested, and a refresh is accepted before that answer comes back. Page is then 2, and appending page 3 would leave a hole where page 2 belongs. Load-more keeps the requested number and drops the answer when it no longer equals page. The refresh layout probably prevents most such overlaps itself, but the comparison costs almost nothing and does not rely on that. The footer animation is ended before the comparison, so a dropped answer cannot leave it spinning.

The second source of repeats is the server's list moving between requests. Page numbers are positions, so one new person at the top pushes everybody down by one. Say page 1 gives the ids 11 to 15, then person 10 appears, and page 2 now gives 15 to 19. Today all five rows are appended and 15 is on the grid twice. With the new lines only 16 to 19 are added.

The id is the right key for this, since the card tap already turns getUserid into text and uses it to open the detail page. Comparing the text form avoids depending on the field's type. Two rows with the same id lead to the same person, so showing the second has no value. Rows that came without any id would collapse into one on an appended page; such cards could not open a proper detail page anyway, but it is worth checking that the server always sends one.

The filtering must not leak into the end-of-list decision. In that example the server returned five rows and four are new. The test size < 5 asks whether the server ran short, so it has to keep counting what came back. If it counted the four new rows it would declare the list finished while more pages exist. For the same reason a full page made only of known people appends nothing but still moves the position on, so the next gesture asks for the following page instead of the same one again.

The lists field needs attention too. It holds the rows of the latest response only, and initAdapter hands it to a new adapter. The delegate is one of several added by the heartbeat screen, so its view may well be torn down and built again while the object lives on. A position of 4 beside a grid rebuilt from page 3 alone would be the same mismatch in another shape, this time made worse by keeping page through a failed refresh. Setting lists from the adapter's data after each accepted page keeps rows and position together across that. The note in the card click handler that explains why lists is unsuitable has to change with it.

Both list requests build the same map and differ only in the page they ask for. Now that refresh asks for a fixed first page and load-more for the current position, a small listParams with the number as its argument says this directly. The keys, the values and the signature as the last entry remain as they are, because the server checks them. The chat check builds a similar map with a different field and has nothing to do with paging, so I leave it alone.

What this does not solve is people vanishing from the server's list between two pages. Everyone then moves up, and somebody can be skipped until the next refresh. Page numbers alone cannot reveal that, and a cursor would need the server's help. An empty body is a smaller matter: load-more would fail on it today, whereas now it counts as not accepted and the same page can be asked for again.

A test should load two pages, let a refresh fail, and check that the next load-more request carries page "3" and that the cards are unchanged before it. The same should hold when the refresh is answered with another code, with the server's message shown. A further case should return a full second page that overlaps the first by one id and check both that the person appears once and that loading more remains possible. The last one should answer a page 3 request after an accepted refresh and check that nothing is appended and the next request asks for page 2.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout: pull-to-refresh reloads page 1 and replaces the grid, and scrolling to the
  * end asks for the next page and appends it. Both list requests and the chat check build the same
  * signed parameter map and post it through RestClient, and on success the response is parsed with
- * Gson or fastjson. The page field is shared state: onRefresh resets it to 1 and each accepted
- * response increments it, so the next load-more asks for the page after the last one received.
+ * Gson or fastjson. The page field always belongs to the rows on the grid: only setData moves it,
+ * together with those rows, so a refresh that fails or is refused leaves both as they were and the
+ * next load-more goes on where the grid ends. A page that is answered after the position has moved
+ * is dropped, and people already on the grid are not appended a second time.
  * setData decides, from how many rows came back, whether more pages may exist. Tapping a card
  * opens the person's detail page, and tapping its chat icon first asks the server whether chatting
  * is allowed.
@@ -40,8 +42,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YourHeartDelegate extends LeftDelegate implements OnRefreshListener , OnLoadMoreListener {
 
@@ -49,17 +54,22 @@
     RecyclerView recyclerView;
     YourHeartAdapter adapter;
     /**
-     * Rows of the most recent response only; it starts null, is handed to the adapter as its first
-     * data, and is replaced on each successful load.
+     * All rows on the grid, matching page; it starts null, is handed to a new adapter as its first
+     * data, and is taken from the adapter again after each accepted page.
      */
     private List<HeartEntity.DataBean.ListsBean> lists;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page number to request; starts at 1 and goes up by one after every accepted response,
-     * e.g. 2 after a refresh and 3 after one load-more.
-     */
-    int page=1;
+     * Number of the page every refresh asks for.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page number to request, which is the one after the last page on the grid, e.g. 2 after a
+     * refresh and 3 after one load-more. Only setData changes it, so a request that fails or is
+     * refused never moves it.
+     */
+    int page=FIRST_PAGE;
 
 
     @Override
@@ -86,8 +96,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Reads the row from the adapter's current data rather than from lists, because lists
-            // holds only the last page while the adapter holds every appended page.
+            // Reads the row from the adapter's current data, because position counts in exactly
+            // that list; lists is only a copy of the reference for building the next adapter.
             HeartEntity.DataBean.ListsBean bean = (HeartEntity.DataBean.ListsBean) adapter1.getData().get(position);
             IntentUtils. gotoRecommendDetail(getLifecycleActivity(),String.valueOf(bean.getUserid()),bean.getIm_name());
         });
@@ -174,37 +184,28 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Resets paging so this request asks for page 1 whatever was loaded before.
-        page=1;
-        HashMap params = new HashMap<>();
-        params.put("token",TOKEN);
-        params.put("__lang",getLanguage());
-        params.put("__source","android");
-        params.put("__version",  AppUpdateUtils.getVersionName(getLifecycleActivity()));
-        // Timestamp in whole seconds, e.g. 12345678 ms gives "12345".
-        params.put("__ts",     String.valueOf(System.currentTimeMillis()/1000));
-        params.put("page",     page+"");
-        params.put("__sig",getsignature(params));
+        // Asks for the first page whatever was loaded before. page itself is not touched here: the
+        // old rows stay on the grid until the answer is accepted, and so must their position.
         RestClient.builder()
                 .url("hi/my-love-list")
-                .params(params)
+                .params(listParams(FIRST_PAGE))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("谁对我心动", response);
-                        Gson gson = new Gson();
-
-                        HeartEntity entity = gson.fromJson(response, HeartEntity.class);
-                        // A response with no data object leaves the grid and page unchanged, but
-                        // the refresh is still ended below.
-                        if (entity != null&&entity.getData()!=null) {
-                            page++;
-
-                          lists = entity.getData().getLists();
-                          // true makes setData replace the adapter's rows instead of appending to
-                          // them.
-                          setData(true,lists);
-
+                        HeartEntity entity = parseAccepted(response);
+                        if (entity == null) {
+                            // Nothing was replaced, so the grid and page still belong together and
+                            // the next load-more goes on from there.
+                            YourHeartDelegate.this.refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        // An accepted response with no data object leaves the grid and page
+                        // unchanged, but the refresh is still ended below.
+                        if (entity.getData() != null) {
+                            // true makes setData replace the adapter's rows instead of appending
+                            // to them.
+                            setData(true, FIRST_PAGE, entity.getData().getLists());
                         }
                         YourHeartDelegate.this.refreshLayout.finishRefresh(true);
 
@@ -226,39 +227,67 @@
     }
 
 
-    @Override
-    public void onLoadMore(RefreshLayout layout) {
+    /**
+     * Builds the signed parameters of a list request for the given page; refresh and load-more
+     * differ in nothing but that number.
+     */
+    private HashMap listParams(int wantedPage) {
         HashMap params = new HashMap<>();
         params.put("token",TOKEN);
         params.put("__lang",getLanguage());
         params.put("__source","android");
         params.put("__version",  AppUpdateUtils.getVersionName(getLifecycleActivity()));
+        // Timestamp in whole seconds, e.g. 12345678 ms gives "12345".
         params.put("__ts",     String.valueOf(System.currentTimeMillis()/1000));
-        // Uses the page left by the last accepted response, e.g. 2 after a first refresh.
-        params.put("page",     page+"");
+        params.put("page",     wantedPage+"");
+        // Signed last, when every other parameter is already in the map.
         params.put("__sig",getsignature(params));
+        return params;
+    }
+
+    /**
+     * Parses a list response and returns it only if the server accepted the request with code 200.
+     * For any other code the server's message is shown and null is returned; an empty body gives
+     * null as well. Callers leave the grid and page alone on null.
+     */
+    private HeartEntity parseAccepted(String response) {
+        HeartEntity entity = new Gson().fromJson(response, HeartEntity.class);
+        if (entity == null) {
+            return null;
+        }
+        if (!"200".equals(entity.getCode())) {
+            toast(entity.getMsg());
+            return null;
+        }
+        return entity;
+    }
+
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        // The page after the last one on the grid, e.g. 2 after a first refresh. It is kept for
+        // the callback, because page may have moved by the time the answer arrives.
+        final int requested = page;
         RestClient.builder()
                 .url("hi/my-love-list")
-                .params(params)
+                .params(listParams(requested))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         // The load-more animation is ended first, before the body is parsed.
                         YourHeartDelegate.this.refreshLayout.finishLoadMore(true);
-                        Gson gson=new Gson();
-                        HeartEntity  entity=gson.fromJson(response,HeartEntity.class);
-                        if(entity.getCode().equals("200")){
-                            page++;
+                        // A refresh accepted in the meantime has moved the position, e.g. from 3
+                        // back to 2. Page 3 would then leave a hole in the grid, so it is dropped.
+                        if (requested != page) {
+                            return;
+                        }
+                        // When the answer is not accepted page stays as it was, so the next
+                        // attempt asks for the same page.
+                        HeartEntity entity = parseAccepted(response);
+                        if (entity != null) {
                             Log.e("onSuccess: ",response );
-                            lists = entity.getData() == null ? null : entity.getData().getLists();
-                            // After the increment above page is at least 2, so reset is false here
-                            // and the new rows are appended.
-                            boolean reset= page==1; // 是否重新加载
-                            setData(reset,lists);
-                        }else{
-                            // Non-200 codes show the server's message and leave page as it was, so
-                            // the next attempt asks for the same page.
-                            toast(entity.getMsg());
+                            setData(false, requested,
+                                    entity.getData() == null ? null : entity.getData().getLists());
                         }
 
                     }
@@ -274,21 +303,30 @@
     }
 
     /**
-     * Puts one page into the adapter and sets the no-more-data flag: on refresh the data replaces
-     * everything, even when null, otherwise only a non-empty page is appended. A page of fewer
-     * than 5 rows is taken as the last one; e.g. 3 rows turns further load-more off, while 5 rows
-     * keeps it on and ends the load-more animation.
-     */
-    private void setData(boolean isRefresh, List data) {
-        // null counts as an empty page, so size is 0 and load-more is turned off below.
+     * Puts one accepted page into the adapter, moves page to the one after it and sets the
+     * no-more-data flag: on refresh the data replaces everything, even when null, otherwise the
+     * people who are not on the grid yet are appended. A page of fewer than 5 rows is taken as the
+     * last one; e.g. 3 rows turns further load-more off, while 5 rows keeps it on and ends the
+     * load-more animation.
+     */
+    private void setData(boolean isRefresh, int loadedPage, List<HeartEntity.DataBean.ListsBean> data) {
+        // null counts as an empty page, so size is 0 and load-more is turned off below. Rows that
+        // are left out as repeats still count, because size tells whether the server ran short.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
             if (size > 0) {
-                adapter.addData(data);
-            }
-        }
+                List<HeartEntity.DataBean.ListsBean> fresh = notYetShown(data);
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
+            }
+        }
+        // Rows and position change together and only here. A page made of nothing but repeats
+        // moves the position too, otherwise load-more would ask for it again and again.
+        lists = adapter.getData();
+        page = loadedPage + 1;
 //        如果加载数据小于每页请求的数，认为没有更多数据了，否则加载更多
         if (size < 5) {
             refreshLayout.setNoMoreData(true); // 设置true 关闭加载更多，为false开启加载更多
@@ -297,4 +335,25 @@
             refreshLayout.finishLoadMore(true);
         }
     }
+
+    /**
+     * Returns the rows whose person is not on the grid yet, in their given order. Pages are
+     * positions in a list that can grow at the server between two requests, so the end of one page
+     * may come back at the start of the next; e.g. with 11 to 15 shown, a page of 15 to 19 gives
+     * 16 to 19.
+     */
+    private List<HeartEntity.DataBean.ListsBean> notYetShown(List<HeartEntity.DataBean.ListsBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (HeartEntity.DataBean.ListsBean shown : adapter.getData()) {
+            knownIds.add(String.valueOf(shown.getUserid()));
+        }
+        List<HeartEntity.DataBean.ListsBean> fresh = new ArrayList<>();
+        for (HeartEntity.DataBean.ListsBean row : rows) {
+            // add is false for an id already known, which also catches repeats within rows.
+            if (knownIds.add(String.valueOf(row.getUserid()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
